Carriage scheme images are always scaled to the model width and height, even when the model carries no usable size (zero or negative). Such schemes should still load, rotated as usual, but at their downloaded size, instead of going through a scale to a meaningless size.

When the Single subscribes, the bitmap request is always given a MultiTransformation. It rotates the image by 90 degrees and then applies a ScaleTransformation built from getModelWidth() and getModelHeight(). Nothing looks at those two values first. A model whose size is missing and comes through as 0, or anything not positive, is still handed to the scale step. That scale most likely ends in a zero-sized target or a bitmap creation failure, and the emitter then sees an error instead of a usable scheme. Rotation alone would still have given the seat selection screen something it can draw.

I want the decision about which transformations apply to live in one place, so I am moving the option building into a small private static helper that takes the DTO and returns RequestOptions. When both dimensions are positive it returns exactly today's chain: rotation first, then scale to the model size. Otherwise it returns options with the rotation alone. I considered reusing `kind` to switch scaling off. It is read only by then(), though, and the carriage caller constructs the callback with kind 2 for an unrelated reason, so the switch should rest on the data itself. Returning RequestOptions rather than a Transformation also means no new import is needed.

Two examples. A model with width 120 and height 40 gets rotation followed by a scale to 120 by 40, the same as today. A model with width 0 and height 0 today gets rotation plus a scale to 0 by 0. With the new code it gets rotation only and keeps its downloaded size. A case where only one side is not positive, such as 120 by 0, is treated as having no size at all, because scaling one axis to nothing is never useful. If the getters are boxed and may be null, the comparison throws just as the scale construction probably does today, so that behaviour does not get worse.

The comments around the request must change too. The "rotated and scaled" one should say that scaling is conditional, and the note that width and height apply after rotation still holds for the scaled case. A test should pin down both branches: positive sizes still produce the two-step transformation, and a zero dimension produces rotation-only options.

@@ -133,14 +133,13 @@
         com.bumptech.glide.RequestBuilder<Bitmap> builder = requestManager.asBitmap()
                 .load(request)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC));
-        // Rotated by 90 degrees and scaled to the model size
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-                new RotationTransformation(90.0f),
-                new ScaleTransformation(graphData.getModelWidth(), graphData.getModelHeight()));
-
-        // The rotation runs before the scale, so width and height apply to the already rotated
-        // image. The listener receives the emitter, so load outcomes can reach the Single.
-        com.bumptech.glide.RequestBuilder<Bitmap> listenedBuilder = builder.apply(new RequestOptions().transform(transformation)).listener(new GraphicsLoadListener(callback));
+        // Rotated by 90 degrees, and scaled to the model size only when the model has one
+        RequestOptions transformOptions = transformOptionsFor(graphData);
+
+        // When scaling applies, the rotation runs before the scale, so width and height apply to
+        // the already rotated image. The listener receives the emitter, so load outcomes can reach
+        // the Single.
+        com.bumptech.glide.RequestBuilder<Bitmap> listenedBuilder = builder.apply(transformOptions).listener(new GraphicsLoadListener(callback));
 
         // subscribe never calls the emitter itself, so the Single's result can only come through
         // the listener and this target.
@@ -148,6 +147,21 @@
 
         // Starts the load, which finishes asynchronously.
         listenedBuilder.into(data);
+    }
+
+    /**
+     * The scheme is always rotated by 90 degrees. It is scaled to the model size only when both
+     * width and height are positive, otherwise it keeps the size it was downloaded with.
+     */
+    private static RequestOptions transformOptionsFor(CarriageGraphicDTO graphData) {
+        RotationTransformation rotation = new RotationTransformation(90.0f);
+        if (graphData.getModelWidth() <= 0 || graphData.getModelHeight() <= 0) {
+            return new RequestOptions().transform(rotation);
+        }
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                rotation,
+                new ScaleTransformation(graphData.getModelWidth(), graphData.getModelHeight()));
+        return new RequestOptions().transform(transformation);
     }
 
     @Override
